The wish list screens leave trace sections open when they fail. If inflating or binding the add-wish dialog throws, the sections that were opened before the failure are never closed. The fallback for a missing binding closes only the bind section, and reading the user id has the same gap if the argument lookup throws. Anything traced afterwards may then appear nested under work that has already ended. Every section these two cases open should be closed in reverse order, however the case ends. Returned values, exceptions, messages and the trace of a successful run must stay as they are.

Two branches of invoke report to TraceLog, those for index 1 and index 2. The branch for WishListAddFragmentBottomSheet opens four sections: the delegate section, "inflate" twice, and then "bind". The branch for WishListFragmentBottomSheet opens one section around reading "userId". Both issue begin and end as separate statements, so the pairing holds only if execution reaches every end call. That is true on the normal path, but nothing guarantees it when something in between throws.

In branch 1, three calls sit between the first begin and the end calls, and each of them can fail: reading fragment.layoutInflater, inflating R.layout.dialog_wish_list_add, and DialogWishListAddBinding.bind(root). The comment beside the bind call already says that it throws when a required view is missing. This means that the most likely binding failure never gets as far as the if statement that holds the four end calls. It leaves invoke directly, with every section still open.

The fallback below that if statement is also incomplete. When binding is null, it builds the NullPointerException, ends "bind" and throws. The two "inflate" sections and the delegate section are not ended there, so three sections stay open even on the path that was written with failure in mind. The comment above the bind call describes this message as only a fallback, so the path is probably never taken, but its bookkeeping should still be right.

A concrete failure shows the difference. Suppose the inflated dialog lacks iv_back and bind throws because of it. Under the present lines TraceLog receives begin for the delegate section, begin for "inflate" twice and begin for "bind", and then nothing more. That is four begins and no ends. With the new lines the same four begins are followed by end for "bind", end for "inflate" twice and end for the delegate section, after which the exception from bind continues to the caller unchanged.

A failure one step earlier gives a different count. If inflater.inflate throws, "bind" has not been opened yet, so three sections are left open today. The new code ends exactly those three and issues no end for "bind". This matters because an end without a matching begin would be as wrong as a missing one. Whatever closes the sections therefore has to know which of them were really opened at the moment of the failure.

That requirement rules out the simplest repair, which is to wrap the whole branch in one catch that makes all four end calls and rethrows. Such a catch would close "bind" even when inflation failed before "bind" was opened. It could be corrected with a counter or a flag per section, but that adds state which has to be kept in step by hand, and keeping calls in step by hand is what already went wrong in the fallback.

I prefer to tie each section to a block. A small private helper, traceSection, calls TraceLog.begin, runs the block in a try, and calls TraceLog.end in the finally. Nesting the blocks then gives the reverse closing order without further effort, because an inner finally always runs before an outer one. A section whose block was never entered was never opened, so there is nothing to close for it. The begin call stays outside the try, so if begin itself fails, no end is issued for it.

The helper is inline, so the lambdas need no function objects and the nested blocks compile to ordinary try/finally code in invoke. It is also private, because nothing outside BindingInvoker has a reason to call it. It is generic in its result, which lets branch 1 hand the binding outward through four blocks and lets branch 2 return a nullable String, both without casts.

Two things about the successful run have to stay as they are. The first is the sequence of trace calls. Today it is delegate, "inflate", "inflate", "bind", followed by the same four in reverse, with layoutInflater read after the delegate section opens and the layout inflated inside the second "inflate". The nested blocks keep each of those steps in its place. The second is the set of names passed to TraceLog, so I carry over the section and class strings character for character, including the repeated "inflate" pair.

The fallback keeps its behaviour towards the caller. It still resolves missingId through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I turn the condition round, so that the null case throws and the binding is the value of the innermost block. The explicit end call before the throw has to go, because the finally now ends "bind" and keeping both would end it twice.

Branch 2 is smaller, but it has the same shape. With a "userId" of "42" it begins the section, reads the value, ends the section and returns "42". With no arguments it returns null, also with the section closed. The remaining gap is a getString call that throws, which is possible when a restored Bundle cannot be unpacked, since that can happen on the first read. In that case the present lines leave one section open, while the new block closes it and lets the exception through.

Exceptions keep their type and identity, because I catch nothing. A finally without a catch only adds the end call on the way out. The one way to lose the original exception would be for TraceLog.end to throw as well, and the helper does not try to guard against that. The casts of receiver stay ahead of the first section in both branches, so a wrong receiver still fails before anything is opened.

As for the rest of the program, RoomMessageManagerFragment invokes this class with index 17 and CallActivity with index 6, so neither of them goes through the two branches I am touching. The constructor and the signature of invoke are not affected. The wish list screens probably reach their branches through a lazy property, as the section names suggest. If so, a failed initialisation can be attempted again on the next access, and each attempt would leave more sections open today.

A test should record the begin and end calls and check that they balance. The useful cases for index 1 are a successful run, a failure inside inflate and a failure inside bind, with three closed sections expected for the inflate failure and four for the bind failure. For index 2 I would cover a present id, missing arguments and a read that throws. Each failing case should also assert that the caller receives the original exception. The comments that describe when sections close need rewording too, since they speak only of the success path or of normal returns.

@@ -4,7 +4,8 @@
  * intent extra, or inflate a layout and bind its required child views. Each binding case looks up
  * children in a fixed order and records the id it is about to check, so a failed lookup reports
  * the first missing view. The class holds only its two constructor fields, and every invoke call
- * inflates or reads again because nothing is stored between calls.
+ * inflates or reads again because nothing is stored between calls. The cases that open trace
+ * sections close every section they opened, whether they return or throw.
  */
 package app.binding2
 
@@ -90,48 +91,43 @@
             1 -> {
                 val fragment = receiver as WishListAddFragmentBottomSheet
                 // Opens nested trace sections: the delegate section, then "inflate" twice, then
-                // "bind". The success path below closes them in the reverse order.
-                TraceLog.begin("binding_delegate\$lambda\$0", "com/talbetix/soulu/calvofen/wish/WishListAddFragmentBottomSheet")
-                val inflater = fragment.layoutInflater
-                TraceLog.begin("inflate", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding")
-                TraceLog.begin("inflate", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding")
-                // Inflating with a null parent and attachToRoot false returns a detached root
-                // view, so the caller decides where the returned binding's root is attached.
-                val root = inflater.inflate(R.layout.dialog_wish_list_add, null, false)
-                TraceLog.begin("bind", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding")
-
-                // Id of the first required view that is not found
-                var missingId = R.id.iv_back
-                // The binding's own bind looks the views up; it throws when a required view is
-                // missing, so the message below is only a fallback.
-                val binding: DialogWishListAddBinding? = DialogWishListAddBinding.bind(root)
-
-                // Closes bind, both inflate sections and then the delegate section, which mirrors
-                // the order in which they were opened, before handing the binding back.
-                if (binding != null) {
-                    TraceLog.end("bind", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding")
-                    TraceLog.end("inflate", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding")
-                    TraceLog.end("inflate", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding")
-                    TraceLog.end("binding_delegate\$lambda\$0", "com/talbetix/soulu/calvofen/wish/WishListAddFragmentBottomSheet")
-                    return binding
-                }
-
-                // getResourceName turns the numeric id into its full resource name, so the message
-                // names the view instead of printing a raw integer.
-                val missingResName = root.resources.getResourceName(missingId)
-                val exception = NullPointerException("Missing required view with ID: $missingResName")
-                TraceLog.end("bind", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding")
-                // The exception ends invoke, so the caller gets no value from this branch.
-                throw exception
+                // "bind". Each one closes when its block is left, so they close in the reverse
+                // order even when inflating or binding throws.
+                return traceSection("binding_delegate\$lambda\$0", "com/talbetix/soulu/calvofen/wish/WishListAddFragmentBottomSheet") {
+                    val inflater = fragment.layoutInflater
+                    traceSection("inflate", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding") {
+                        traceSection("inflate", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding") {
+                            // Inflating with a null parent and attachToRoot false returns a detached root
+                            // view, so the caller decides where the returned binding's root is attached.
+                            val root = inflater.inflate(R.layout.dialog_wish_list_add, null, false)
+                            traceSection("bind", "com/talbetix/soulu/calvofen/databinding/DialogWishListAddBinding") {
+                                // Id of the first required view that is not found
+                                var missingId = R.id.iv_back
+                                // The binding's own bind looks the views up; it throws when a required view is
+                                // missing, so the message below is only a fallback.
+                                val binding: DialogWishListAddBinding? = DialogWishListAddBinding.bind(root)
+
+                                if (binding == null) {
+                                    // getResourceName turns the numeric id into its full resource name, so the
+                                    // message names the view instead of printing a raw integer.
+                                    val missingResName = root.resources.getResourceName(missingId)
+                                    // The exception ends invoke, so the caller gets no value from this branch.
+                                    throw NullPointerException("Missing required view with ID: $missingResName")
+                                }
+
+                                binding
+                            }
+                        }
+                    }
+                }
             }
             2 -> {
                 val fragment = receiver as WishListFragmentBottomSheet
-                TraceLog.begin("userId_delegate\$lambda\$1", "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet")
                 // Null when the fragment has no arguments or no "userId" entry. The trace section
-                // is closed before returning in both cases.
-                val userId = fragment.arguments?.getString("userId")
-                TraceLog.end("userId_delegate\$lambda\$1", "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet")
-                return userId
+                // is closed in both cases, and also when reading the argument throws.
+                return traceSection("userId_delegate\$lambda\$1", "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet") {
+                    fragment.arguments?.getString("userId")
+                }
             }
             3 -> {
                 val fragment = receiver as BackpackFragment
@@ -484,4 +480,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside one trace section and returns its result. The section is closed when
+     * the block returns and also when it throws, and the exception then reaches the caller
+     * unchanged. Nested calls close their sections from the innermost outwards.
+     */
+    private inline fun <T> traceSection(name: String, owner: String, block: () -> T): T {
+        // Opened outside the try, so a section that never opened is not closed either.
+        TraceLog.begin(name, owner)
+        try {
+            return block()
+        } finally {
+            TraceLog.end(name, owner)
+        }
+    }
 }
